The typed getters in the settings manager promise to fall back to zero, false or empty text, but that only holds when a key was never saved. If a key was saved with one type and is read with another, the read crashes the caller instead. This can happen with the hotel filter values, for example a price saved as an int and read as a float, or a value written as text by an older build. Reading a setting should never bring the app down. A value that clearly converts should be returned as the requested type, and anything else should give the usual default.

The getters are thin wrappers over SharedPreferences. getString passes a default that depends on the key, getInt uses 0, getFloat uses 0f and getBoolean uses false. The class comment says these are the fallbacks. Android's typed getters only use the default when the key is absent, though. When the key exists but holds a different type, the framework casts the stored object to the requested type and throws ClassCastException. None of the four getters catches it, so the exception reaches whichever screen asked for the setting.

The risk is real for this class. Every caller passes a bare key string and picks the getter it likes. The filter keys in SELECT_KEYS are a mix of sort positions, area positions and min and max prices, and nothing ties a key to a type. The test already writes "hotel_max_price" with setFloat and "hotel_sort_position" with setInt. If any screen or an earlier release stored the same price with setInt or setString, getFloat("hotel_max_price") throws. So does any getInt on a position kept as text. Because commit persists at once, a single mismatched write keeps crashing on every later launch until the key is removed.

I want each getter to keep its fast path unchanged and handle only the mismatch case. Each typed call goes inside a try. On ClassCastException, I read the raw stored object from mPrefs.getAll() and convert it to the requested type. getAll copies the whole map, which is too costly to do on every read, so it only runs on this failure path. A value that is missing or of the right type behaves exactly as it does now.

The conversions should stay conservative. getString returns String.valueOf of the stored object, because any stored value has a sensible text form. A float stored as 5000f comes back as "5000.0" instead of throwing. If the raw object is somehow null, it still returns the key's default, so the storage-path default keeps working. For the numeric getters I add one private helper that turns the stored object into a Double. It accepts any Number, and any String that Double.parseDouble accepts after trimming. getInt takes intValue of that Double and getFloat takes floatValue. Text like "abc" gives null and therefore the default 0 or 0f. NaN and infinities also count as unconvertible, so getInt cannot turn "NaN" into 0 while getFloat returns NaN. getBoolean accepts only text that reads as true, through Boolean.parseBoolean. Anything else, including numbers, gives false, which is already the default.

I use Double in the helper, not Float. An int stored by setInt and read with getInt passes through this path only when a caller mixes types, but I still want whole numbers up to the int range to survive the round trip. A float would lose precision above 2^24, while a double holds every int exactly. Going from int to float keeps floatValue's normal rounding, the same as Java does when widening. Going from a fractional float to int truncates: 2.7 becomes 2, which is the usual Java narrowing and good enough for positions and prices.

The code suggests another option: delete the bad key when a mismatch happens, or make remove part of recovery. I reject that. Silently dropping a user's saved filter is worse than returning its converted value, and a getter that writes would be surprising. Leaving the stored value alone means the next setter of the right type simply overwrites it, as it does now.

Here are concrete cases. Today, setInt("hotel_max_price", 5000) followed by getFloat("hotel_max_price") throws ClassCastException. With the change it returns 5000f. Likewise, setString("hotel_sort_position", "2") followed by getInt throws today and will return 2. setString("hotel_sort_position", "far") followed by getInt will return 0. setFloat("hotel_max_price", 5000f) followed by getString will return "5000.0" instead of throwing.

Nothing changes for the existing uses. The test's clearSelectInfo case reads keys that are absent after the clear, so it still gets "", 0 and 0f. The launch test reads "regeditUrl" as text that was stored as text. StartActivity reads "deviceid" the same way. resetToDefault and the storage-path default are untouched, and setters, remove and the user-file logic are not involved at all.

The class comment at the top says the typed getters fall back to zero, false or empty text. That stays true for missing keys but is now incomplete, so I extend it to describe what a key saved under another type gives. I leave the Chinese class Javadoc alone, because it only says values are kept by key and says nothing about types.

A test should pin each direction. It should cover int to float and float to text, numeric text to int, non-numeric text to int giving 0, "true" text to getBoolean giving true, and "NaN" text giving 0 from getInt and 0f from getFloat. A plain round trip of each type should also still return the value written.

@@ -2,7 +2,9 @@
  * Keeps the app's settings and login state for the process. create must run first, because it
  * stores the application context and the single instance that instance() and getFilePath depend
  * on. Plain values go through one private SharedPreferences file: typed getters fall back to zero,
- * false or empty text, and each setter commits at once. The logged-in user is cached in memory
+ * false or empty text, and each setter commits at once. A key saved under another type does not
+ * throw: numbers and numeric text convert between int and float, any value reads as text, text
+ * reading "true" gives true, and anything else gives the default. The logged-in user is cached in memory
  * after its first read from a serialized file, and setUser and clearUser keep the cache and the
  * file in step. The service phone lives in a static field that instance() copies into mSysMobile.
  */
@@ -91,7 +93,13 @@
 		// For example, on a fresh install getString(KEY_STORAGE_PATH) returns the files directory
 		// path, while any other unsaved key returns empty text.
 		String def = KEY_STORAGE_PATH.equals(key) ? sContext.getFilesDir().getPath() : "";
-		return mPrefs.getString(key, def);
+		try {
+			return mPrefs.getString(key, def);
+		} catch (ClassCastException e) {
+			// 该键以其他类型保存过：按文字返回，例如 5000f 读作 "5000.0"
+			Object value = mPrefs.getAll().get(key);
+			return value != null ? String.valueOf(value) : def;
+		}
 	}
 
 	public void setString(String key, String value) {
@@ -99,7 +107,13 @@
 	}
 
 	public int getInt(String key) {
-		return mPrefs.getInt(key, 0);
+		try {
+			return mPrefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// 该键以其他类型保存过：能读作数字就取整数部分，否则为默认值
+			Double number = getStoredNumber(key);
+			return number != null ? number.intValue() : 0;
+		}
 	}
 
 	public void setInt(String key, int value) {
@@ -107,7 +121,13 @@
 	}
 
 	public float getFloat(String key) {
-		return mPrefs.getFloat(key, 0f);
+		try {
+			return mPrefs.getFloat(key, 0f);
+		} catch (ClassCastException e) {
+			// 该键以其他类型保存过：能读作数字就转换，否则为默认值
+			Double number = getStoredNumber(key);
+			return number != null ? number.floatValue() : 0f;
+		}
 	}
 
 	public void setFloat(String key, float value) {
@@ -115,7 +135,13 @@
 	}
 
 	public boolean getBoolean(String key) {
-		return mPrefs.getBoolean(key, false);
+		try {
+			return mPrefs.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// 该键以其他类型保存过：只有文字 "true" 读作 true
+			Object value = mPrefs.getAll().get(key);
+			return value instanceof String && Boolean.parseBoolean(((String) value).trim());
+		}
 	}
 
 	public void setBoolean(String key, boolean value) {
@@ -178,4 +204,24 @@
 	public boolean isLogin() {
 		return getUser() != null;
 	}
+
+	/**
+	 * 键的值以其他类型保存时按数字读取：数字或数字文字，无法转换（含 NaN、无穷）返回 null
+	 */
+	private Double getStoredNumber(String key) {
+		Object value = mPrefs.getAll().get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+	}
 }
